`dayForWeek` only returns the long weekday names such as "星期一", which take up a lot of room in narrow places like a row of forecast columns. Callers should be able to ask for the short form "周一" instead, while existing calls keep the long names.

`dayForWeek` parses a "yyyy-MM-dd" date, reads `Calendar.DAY_OF_WEEK` and maps 1 to 7 onto fixed strings from "星期日" to "星期六". The wording is baked into each branch, so a caller that wants the compact form has to rewrite the returned text or repeat the date parsing. The long and short names differ only in their prefix, "星期" against "周"; the final character is the same for every day.

I make the form a Boolean parameter that defaults to the long one, and choose the prefix once before the `when`. A second function with its own seven branches would duplicate the parsing and the Sunday-first numbering, and the two tables could drift apart. Replacing "星期" in the finished string would work, but it builds one form only to undo it. The branches need `${prefix}日` with braces, because Kotlin accepts Chinese characters in identifiers and would read `$prefix日` as a reference to a variable called `prefix日`.

Today `dayForWeek("2024-01-01")` returns "星期一", and that call still does so afterwards. With the short form requested, the same date gives "周一". For "2024-01-07", a Sunday, the calendar value is 1, so the results are "星期日" and "周日".

A default argument alone keeps only Kotlin source calls working. There may also be Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them. `@Throws` stays, since an unparsable date still makes `format.parse` throw in either form, and the `else` branch still gives an empty string without a prefix. A test should pin down all seven days in both forms, check that the one-argument call matches the long form, and confirm that a malformed date throws whichever form is requested.

@@ -62,22 +62,28 @@
         return versionCode
     }
 
+    /**
+     * Gives the long name by default and the short one when shortName is true, e.g. "2024-01-01"
+     * is "星期一" or "周一".
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun dayForWeek(pTime: String): String {
+    fun dayForWeek(pTime: String, shortName: Boolean = false): String {
         // A new formatter is made on each call; unparsable input makes parse throw ParseException,
         // which reaches the caller.
         val format = SimpleDateFormat("yyyy-MM-dd")
         val c = Calendar.getInstance()
         c.time = format.parse(pTime)
+        val prefix = if (shortName) "周" else "星期"
         // Calendar numbers days from 1 for Sunday to 7 for Saturday.
         return when (c.get(Calendar.DAY_OF_WEEK)) {
-            1 -> "星期日"
-            2 -> "星期一"
-            3 -> "星期二"
-            4 -> "星期三"
-            5 -> "星期四"
-            6 -> "星期五"
-            7 -> "星期六"
+            1 -> "${prefix}日"
+            2 -> "${prefix}一"
+            3 -> "${prefix}二"
+            4 -> "${prefix}三"
+            5 -> "${prefix}四"
+            6 -> "${prefix}五"
+            7 -> "${prefix}六"
             else -> ""
         }
     }
